Scheduled notifications are only ever registered as ordinary one-shot alarms, so on newer Android versions the system is free to defer them, and while the device is dozing they may arrive long after the intended time. Some notifications (a timed event, an offer that expires) need to appear when they say they will. Callers should be able to ask for exact delivery of a single notification, including while the device is idle, with a graceful fallback where exact alarms are unavailable or not permitted. Existing callers must keep today's behaviour.

Right now `scheduleNotification` builds the display intent, wraps it in a broadcast `PendingIntent` keyed by the truncated time, and hands it to `getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. That one call is the only way a notification reaches the alarm manager, and its meaning depends on the platform level. Before KitKat, `set` is exact. From KitKat on it is treated as inexact, so the system may batch it with other alarms and shift it. From Marshmallow on, an ordinary `set` alarm does not fire while the device is in doze; it waits for the next maintenance window. The class comment says it is a helper to schedule notifications, but it gives the caller no say in how precisely that happens.

This is a real gap for a notification plugin, not a theoretical one. Take a notification scheduled for ten minutes from now on a phone that has been lying still with the screen off. Under the present lines the alarm is registered with `set`, and on a Marshmallow or later device in doze the broadcast can arrive well after the ten minutes, whenever the system next lets the app run. For a reminder tied to a time, that is the difference between useful and pointless. With the new option and exact delivery requested, the same call goes through `setExactAndAllowWhileIdle`, and the broadcast is due at the requested millisecond even in doze.

I do not want to change the default. The game code probably schedules notifications through `GluNotification`, which calls the four-argument `scheduleNotification(mTimeInMillis, mMessage, mUriString, ...)`. If every notification silently became an exact, idle-allowed alarm, battery use would change for every existing caller. On newer targets the app would also start needing exact-alarm permission for notifications that never needed precision. So the four-argument method stays with its exact current signature and behaviour, and it delegates to a new five-argument overload with `exact` set to false. The overload is the opt-in: callers who care pass true.

The code suggests a few other routes. `setAlarmClock` would also survive doze, but it shows an alarm indicator to the user, and that is wrong for a promotional or informational notification. Another option is a field on the scheduler set through the constructor. However, every caller creates a throwaway `new NotificationScheduler(context)` per call, so a per-call argument reads better and avoids state. I also considered extending exactness to `scheduleServerChecks`. That alarm is an hourly inexact repeating poll whose whole point is cheap background checking, so it should stay as it is.

The platform branching belongs in one private helper next to `getAlarmManager`, so `scheduleNotification` keeps reading as intent-building plus one call. The helper takes the time, the pending intent and the `exact` flag, always uses `AlarmManager.RTC_WAKEUP` as today, and decides as follows. If `exact` is false, it calls `set`, exactly as now. If `exact` is true on Marshmallow or later, it calls `setExactAndAllowWhileIdle`. On KitKat through Lollipop it calls `setExact`. Below KitKat it falls through to `set`, which is already exact there, so no special case is needed.

Permission is the main edge case. On recent platform versions, apps targeting them must hold exact-alarm permission, and the exact setters throw a `SecurityException` without it. Checking that permission directly would need API symbols newer than anything this file touches, and it would still race with the user revoking it. Wrapping the exact calls in a try/catch for `SecurityException` and falling through to the plain `set` is simpler and covers every level. The notification is then still scheduled, just inexactly, which is the behaviour the task asks for. The exception is swallowed on purpose, and the comment at the catch says why so it does not look like an accident.

The request code and the intent are untouched. The pending intent is still created with `(int)time` and `displayNotificationIntent()` plus extras, under `FLAG_UPDATE_CURRENT`. Exactness is a property of the alarm, not of the `PendingIntent`, so `cancelNotification(time)` keeps matching and cancelling both exact and inexact notifications without any change. That matters because cancellation is probably driven from `ANotificationManager` with only the time. Rescheduling the same time with a different exactness also behaves sensibly. The alarm manager replaces any existing alarm for an equal `PendingIntent`, so the second call wins rather than leaving two alarms behind.

I add no extra to the intent to record the exactness. The receiver displays the notification the same way however the alarm was registered, and adding a new extra would only grow the payload for nothing. The existing comment about truncated times colliding under `FLAG_UPDATE_CURRENT` stays true as written, because the request code derivation does not change.

The idle-allowed setter is rate-limited by the system, so a caller that schedules many exact notifications close together may still see some deferred. That is platform policy. The javadoc for the new parameter describes exact delivery as what is requested, not guaranteed, and states the fallback. A time already in the past behaves the same either way: both `set` and the exact setters fire such an alarm promptly.

Two comments need adjusting so they stay true. The class javadoc currently says only that this is a helper for the `AlarmManager`. I extend it to say that notifications use the platform's default delivery unless exact delivery is requested. The javadoc of the four-argument method says it schedules a notification at time. That is still true, but it should now say that the platform's default delivery applies, and point to the exactness parameter on the new overload. The new overload carries the full parameter documentation, including `exact`.

The only new dependency is `android.os.Build`, for `Build.VERSION.SDK_INT` and the version codes `M` and `KITKAT`. That needs one import next to the existing `android.content` imports. `setExact` and `setExactAndAllowWhileIdle` are methods of the `AlarmManager` the file already obtains through `getAlarmManager()`, so nothing else is pulled in.

For a concrete example of the unchanged path: a caller passes `time` = now + 600000 with message "Come back!" through the four-argument method. Today that builds request code `(int)time` and calls `set(RTC_WAKEUP, time, pi)`. After the change it calls the overload with `exact` false, and the helper calls the very same `set(RTC_WAKEUP, time, pi)`. On the exact path, the same arguments plus `exact` true on a Marshmallow device call `setExactAndAllowWhileIdle(RTC_WAKEUP, time, pi)`. If the app lacks exact-alarm permission and that throws `SecurityException`, the catch falls through to `set(RTC_WAKEUP, time, pi)`, and the caller sees no exception.

A test, probably with a shadowed `AlarmManager`, should pin several things down. The four-argument method still registers a plain alarm with the same time and request code. With `exact` true, the idle-allowed setter is used on Marshmallow, `setExact` on KitKat and `set` below KitKat. A `SecurityException` from the exact setter still leaves exactly one alarm scheduled at the requested time. A notification scheduled exactly can still be cancelled through `cancelNotification(time)`.

@@ -4,9 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Helper to schedule notifications with the {@link AlarmManager}.
+ *
+ * <p>Notifications use the platform's default delivery unless exact delivery is requested, in
+ * which case they are set to fire at their stated time, also while the device is idle where the
+ * platform allows it. Exact delivery falls back to the default when it is not permitted.</p>
  */
 class NotificationScheduler {
 
@@ -36,6 +41,39 @@
     private AlarmManager getAlarmManager() {
 
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm for the given pending intent.
+     *
+     * @param time Time in milliseconds since the epoch.
+     * @param pendingIntent The pending intent to fire at time.
+     * @param exact Whether the alarm should fire at exactly time, even while the device is idle.
+     */
+    private void setWakeupAlarm(long time, PendingIntent pendingIntent, boolean exact) {
+
+        AlarmManager alarmManager = getAlarmManager();
+
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Exact, and allowed to fire while the device dozes
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                            pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app; fall back to the default alarm
+                // below so the notification is still scheduled.
+            }
+        }
+
+        // Before KitKat this alarm is exact; from KitKat on the system may defer or batch it
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
     private Intent noActionIntent() {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Schedules a notification to be shown at time.
+     * Schedules a notification to be shown at time, with the platform's default delivery.
+     * Use the overload taking {@code exact} to ask for exact delivery.
      *
      * @param time Time in milliseconds since the epoch.
      * @param message Notification message.
@@ -107,6 +146,27 @@
 			String message,
 			String uriString,
 			String source) {
+
+		scheduleNotification(time, message, uriString, source, false);
+	}
+
+    /**
+     * Schedules a notification to be shown at time.
+     *
+     * @param time Time in milliseconds since the epoch.
+     * @param message Notification message.
+     * @param uriString The URI string to access for this notification
+     * @param source The notification source, or where it is coming from.
+     * @param exact Whether the notification should be shown at exactly time, even while the
+     * device is idle. Where exact alarms are unavailable or not permitted, the notification is
+     * scheduled with the platform's default delivery instead.
+     */
+	public void scheduleNotification(
+			long time,
+			String message,
+			String uriString,
+			String source,
+			boolean exact) {
 
 		Intent intent =
 				displayNotificationIntent()
@@ -120,10 +180,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int)time,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		getAlarmManager().set(
-				AlarmManager.RTC_WAKEUP,
-				time, // time
-				pendingIntent);
+		setWakeupAlarm(time, pendingIntent, exact);
 	}
 
     public void scheduleServerChecks(boolean shortDelay) {
